The index board only reacts to live pushes for the KOSPI ("101") and KOSDAQ ("301") rows. A CTR_4099 push for any other index in the list is thrown away, so every other row keeps showing the figures from the last full IX01 load until the screen is reloaded. That is misleading on a screen that looks live. Pushes for any index row present in the current list should update that row and flash it the way the two main rows do. The KOSPI and KOSDAQ behaviour and the click handling should stay exactly as they are.

Today the adapter records only two positions while it flattens an IX01 response: kospiIndex for the row whose code is "101" and kosdaqIndex for "301". setTr(CTR_4099) has one branch for each. It updates the CDataSourceItem at the recorded position and repaints the dedicated kospiView or kosdaqView with the highlight. Any other indexCode falls through both branches and nothing happens. The data for the other rows is only ever written by setTr(CTR_IX01), so those rows freeze between full loads.

The cause is plain. The adapter has no way to get from a push's indexCode to a position except the two hard-coded comparisons. CDataSourceItem does not even keep the code it was built from. setTr(CTR_IX01.SubRowData) copies name, siseTime, changeType and the three floats, and drops subRow.code once the loop has compared it against "101" and "301". So the first thing I need is a lookup from code to position, built in the same loop that builds mDataSource. I also want the code stored on the item itself, so a row can say what it is.

I could give every row a dedicated view as well, like the two fixed ones. That would mean a view type per row and views inflated up front for the whole list. It would also defeat recycling for what can be a long list, and getViewTypeCount is fixed at 4, so it cannot grow with the data. The fixed views exist because the two main rows are repainted directly, even off screen. For the rest, the ordinary path fits better: change the item in place and call notifyDataSetChanged, and ListView rebinds whatever is visible through getView.

That leaves the highlight. getView always calls setItemView with isEffect false, on purpose, so scrolling never flashes rows. A push to a non-fixed row therefore needs a way to tell the next getView for that position to paint with the effect once. I keep a HashSet<Integer> of marked positions. setTr(CTR_4099) adds the position before notifying, and getView removes it while deciding isEffect. HashSet.remove returns whether the element was present, so a single call both reads and consumes the mark. A row that is visible flashes right away when the notify redraws it. A row that is off screen keeps its mark and flashes once when it scrolls into view. I think that is acceptable, even useful, because the value really did change since it was last seen. It is still at most one flash per push, never a flash from scrolling alone.

For the lookup I use a HashMap<String, Integer> filled in setTr(CTR_IX01) with the same index the loop already tracks. The existing comment says a code appearing more than once keeps its last position. put overwrites, so the map follows the same rule and agrees with kospiIndex and kosdaqIndex for "101" and "301". A null code is skipped rather than stored. HashMap would accept a null key, but a null-coded row cannot be meaningfully addressed by a push.

The existing two branches stay as written, and the new path is a final else after them. Because of that ordering, a "101" push with kospiIndex at -1 falls into the else. The map cannot contain "101" in that case, since the same loop would have set kospiIndex, so it is still ignored. The same holds for "301". The else can never reach kospiIndex or kosdaqIndex, so the fixed views are never marked through the set. tr.indexCode.equals still runs first when either recorded index is set, so a null indexCode behaves as before. When neither is set, a null indexCode now reaches mCodePositions.get(null), which simply returns null, and the push is ignored.

In the new branch I check that getItem at the looked-up position really is a CDataSourceItem before casting. The map is built together with mDataSource, so this should always hold. The instanceof check also covers a null item, and it costs nothing. CDataSourceItem.setTr(CTR_4099) still parses with Float.parseFloat and can throw. I leave that exactly as the two existing branches do: the exception propagates and no mark or notify happens, because both come after the parse.

clear() has to forget the new state together with the positions. The map is rebuilt on every IX01 load, and after clear() a stale entry would point at a position in a different list. Stale marks in the set would make rows of a fresh list flash for no reason. clear() still does not notify; getData in the view and setTr(CTR_IX01) already do that.

Comments that become false need mending. The class header says only the two rows can be updated by push. getView's comment says scrolling never flashes a row. setItemView says the highlight runs only for the explicit repaints in the two setTr methods. setTr(CTR_4099)'s doc says other codes are ignored and nothing is notified. The clear() doc should mention the new state.

Here is an example. Suppose IX01 holds area A with codes "101" and "201" and area B with "301". The titles land at 0 and 3 and the index rows at 1, 2 and 4, so kospiIndex is 1 and kosdaqIndex is 4. Today a CTR_4099 with indexCode "201" matches neither branch and the row at 2 keeps its IX01 numbers. With the change the map holds {"101":1, "201":2, "301":4}. The same push updates the item at 2, marks 2 and notifies. The next getView(2, …) paints it with currIndex.startEffect(true), and later calls paint it plainly. A push with indexCode "999" finds nothing in the map and is ignored, as today.

A "101" push on that list behaves as now. It hits the first branch and repaints kospiView with the highlight, and notifyDataSetChanged is not called. One side effect of the new path is that a notify for row 2 also rebinds kospiView through getView with isEffect false if it is on screen. That already happens on every notify today. setItemView with false never calls startEffect, so it probably does not cancel an effect already running.

No caller changes. KospiIndex() and KosdaqIndex() return the same values, clear() and both setTr overloads keep their signatures, and the view types are untouched. The only thing a caller notices is that pushes for other codes now take effect.

A test should pin down several things. A push for a non-fixed code updates that item's fields and causes exactly one highlighted bind at its position. A second bind of the same position is not highlighted. Pushes for unknown codes leave the data unchanged and do not notify. "101" and "301" keep the direct repaint without notify. clear() followed by a new load leaves no marks behind. A duplicated code updates only the last row with that code.

@@ -3,7 +3,9 @@
  * and renders titles and index rows with separate layouts. The rows whose code is "101" or "301"
  * have their positions recorded and get dedicated views built once in the constructor. A CTR_4099
  * push can then update that row's data and repaint its view directly with a highlight, without
- * rebuilding the list. clear resets both the rows and the recorded positions.
+ * rebuilding the list. A push for any other index row in the list updates that row's data, marks it
+ * for one highlighted repaint and notifies the list. clear resets the rows, the recorded positions
+ * and any pending highlight.
  */
 package common.UI.Trend.Index;
 
@@ -26,6 +28,8 @@
 import common.Util.CResUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class CTrendIndexTotalComplexListAdapter extends BaseAdapter {
     private static final String TAG = "CTrendIndexTotalComplexListAdapter";
@@ -60,6 +64,18 @@
      */
     private View kospiView;
     private View kosdaqView;
+
+    /**
+     * Position of every index row by its code, filled by the last IX01 load, so a CTR_4099 push for
+     * a code other than "101" or "301" can still find its row.
+     */
+    private HashMap<String, Integer> mCodePositions = new HashMap<String, Integer>();
+
+    /**
+     * Positions updated by a push that have no fixed view; the next getView for each of them paints
+     * with the highlight once and drops the position.
+     */
+    private HashSet<Integer> mEffectPositions = new HashSet<Integer>();
 
     public CTrendIndexTotalComplexListAdapter(Context context) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -149,10 +165,12 @@
                 return null;
         }
 
-        // Rebinds on every call without the highlight effect, so plain scrolling never flashes a
-        // row.
+        // Rebinds on every call. The highlight runs only for a position a push has marked, and the
+        // mark is dropped here, so a row flashes at most once per push and scrolling alone never
+        // flashes it.
         if (data instanceof CDataSourceItem) {
-            setItemView(view, (CDataSourceItem) data, false);
+            boolean isEffect = mEffectPositions.remove(position);
+            setItemView(view, (CDataSourceItem) data, isEffect);
         } else if (data instanceof CTitleSourceItem) {
             setItemView(view, (CTitleSourceItem) data);
         }
@@ -191,7 +209,8 @@
             change.setText(CFormatUtil.getFloatNumFormat(data.change + ""));
             changeRatio.setText(CFormatUtil.getFloatPerFormat(data.changeRatio + ""));
             
-            // The highlight runs only for the explicit repaints in the two setTr methods.
+            // The highlight runs for the explicit repaints in the two setTr methods and, once, for a
+            // row a push has marked.
             if(isEffect)
                 currIndex.startEffect(true);
 
@@ -206,9 +225,11 @@
     }
     
     /**
-     * Push update: it applies only when the matching row exists. Other index codes, or a load with
-     * no recorded row, are ignored. The item is changed in place and its cached view repainted
-     * without notifyDataSetChanged.
+     * Push update: it applies only when the matching row exists. A code the last IX01 load did not
+     * contain, or a load with no recorded row, is ignored. The item is changed in place. The "101"
+     * and "301" rows have their cached views repainted with the highlight without
+     * notifyDataSetChanged; any other row is marked for the highlight and the list is notified so
+     * it is redrawn.
      */
     public void setTr(CTR_4099 tr) {
         if(tr == null)
@@ -229,6 +250,19 @@
                 setData.setTr(tr);
                 setItemView(kosdaqView, setData, true);
             }
+        } else {
+            Integer position = mCodePositions.get(tr.indexCode);
+            if(position == null)
+                return;
+            CBaseData data = getItem(position);
+            // Positions are recorded only for index rows, so anything else means the list no
+            // longer matches the recorded positions.
+            if(!(data instanceof CDataSourceItem))
+                return;
+            CDataSourceItem setData = (CDataSourceItem)data;
+            setData.setTr(tr);
+            mEffectPositions.add(position);
+            notifyDataSetChanged();
         }
     }
 
@@ -255,6 +289,10 @@
                 else if("301".equals(subRow.code))
                     kosdaqIndex = index;
                 
+                // Every coded row is recorded for push updates, with the same last-occurrence rule.
+                if(subRow.code != null)
+                    mCodePositions.put(subRow.code, index);
+
                 CDataSourceItem subItem = new CDataSourceItem();
                 subItem.setTr(subRow);
                 mDataSource.add(subItem);
@@ -272,10 +310,13 @@
 
     /**
      * Does not notify; getData notifies after calling this, and setTr(CTR_IX01) notifies after
-     * refilling.
+     * refilling. Recorded code positions and pending highlights are dropped with the rows, so none
+     * of them carries over to the next load.
      */
     public void clear() {
         mDataSource.clear();
+        mCodePositions.clear();
+        mEffectPositions.clear();
         kospiIndex = -1;
         kosdaqIndex = -1;
     }
@@ -285,6 +326,7 @@
     }
 
     private static class CDataSourceItem extends CBaseData {
+        public String code = "";
         public String name = "-";
         public String siseTime = "-";
         public int changeType = 1;
@@ -305,6 +347,7 @@
         }
 
         public void setTr(CTR_IX01.SubRowData data) {
+            code = data.code;
             name = data.name;
             siseTime = data.siseTime;
             // IX01 gives changeType in a form that CResUtil.getInt converts, while CTR_4099 gives
